Record types 98 to 122 currently have no label, so alpha blends, transparent blits, gradient fills, layout and colour-management records show up only as bare numbers such as "#114". They should display under their standard EMR_ names, so that a listing of a modern metafile can be read without a reference table. The unassigned numbers 69, 107 and 117 should keep the "#" form, as should everything above 122. A number too large for 32 bits must also never borrow a record's name: today 4294967297 is labelled "EMR_HEADER". Labels for types 1 to 97 must not change.

The mapper takes a record type number and answers with a fixed label, and anything it does not recognise becomes "#" plus the decimal value. The highest number it recognises is 97, EMR_POLYTEXTOUTW. The EMF format does not stop there: the standard list of record types goes on to 122, and the later numbers are ordinary records that Windows programs emit when they blend bitmaps, fill gradients, change layout direction or set up colour management.

This matters because the label is what a person reads. The SAX output passes record.recordType through INSTANCE.map and writes the result as the "function" attribute. For an alpha blend that attribute says "#114" today, which is correct but tells the reader nothing. The fallback is meant for numbers that have no meaning, and here it covers numbers that do.

The first part of the work is therefore to name 98 to 122. I use the same EMR_ spelling as the existing entries, so 98 becomes EMR_SETICMMODE, 114 becomes EMR_ALPHABLEND, 118 becomes EMR_GRADIENTFILL and 122 becomes EMR_CREATECOLORSPACEW. Two numbers in that stretch, 107 and 117, have no published record name. I leave them without a case rather than make up a label, which is also how 69 is treated now. That gives 23 new names.

The second part is something the first part would make worse. The switch runs on (int)value, and that cast drops the high half of the long. The existing comment admits the effect: 4294967297 becomes 1 and comes back as "EMR_HEADER". That label is simply wrong, because the number passed in is not a record type at all.

Today 4294967396 escapes this only by luck. Its low half is 100, no case exists for 100, and so it prints as "#4294967396". Once 100 is named, the same input would turn into "EMR_SETCOLORSPACE" if the cast stayed as it is. Every name I introduce would give one more family of oversized numbers a false label, so I treat the range check and the new names as one piece of work.

For the check I narrow the value to an int and compare that int with the original long. Java widens the int for the comparison, so they are equal exactly when nothing was lost. An explicit comparison against 1 and 122 would also work, but it would put a second copy of the upper bound in code, to be forgotten the next time a name is introduced. The round trip needs no knowledge of the list.

That leaves two situations that end in the "#" form: a value that does not fit, and a value that fits but has no name. Writing the formatting twice is possible but invites drift. I prefer to separate the two jobs. The public map decides whether the number can be a type and owns the fallback, while a private static nameOf holds the switch and answers null when there is no case. The null stays inside the class, since map tests for it before returning, so the promise that map never returns null still holds.

I considered replacing the switch with an array of names indexed by type. It would be compact, but it would mean rewriting every existing entry for no change in what they return, and the gaps would become null slots whose position has to be counted by eye. With the switch, each number stands beside its name, and a gap is easy to spot. The list is long but plain, and extending it is the smallest step that gives the wanted result.

Taking 114 as an example, the present code reaches the default branch and returns "#114". With the new code the int equals the long, nameOf(114) gives "EMR_ALPHABLEND", and map returns it. For 117 the int also equals the long, but nameOf gives null and the result is "#117", the same as now.

For 4294967297, the present code switches on 1 and returns "EMR_HEADER". With the new code the int is 1 and the long is 4294967297, so the comparison fails, the lookup is skipped and the result is "#4294967297". For 4294967396 the result is "#4294967396" both before and after, which is exactly the behaviour the new name for 100 would otherwise have broken.

Negative numbers deserve a thought because they do fit an int. The value -5 passes the comparison, finds no case and comes back as "#-5", as it does at present. A value of 4294967295, which is what a 32-bit field full of ones looks like when read as unsigned, narrows to -1, fails the comparison and prints as "#4294967295". That is also today's text, because the default branch already formats the original long.

On the caller's side, the signature of map and the INSTANCE field stay as they are, so the SAX output keeps compiling and keeps getting a non-null string. What it will notice is the text of the "function" attribute for the 23 newly named types. If anything downstream matches on strings like "#114", it would have to follow; that is probably not the case, but it still has to be checked. The oversized numbers probably never come from a real file, since the record type field is 32 bits wide.

Several comments state facts that stop being true, and they have to move along with the code. The note at the top says anything above 97 falls back, the remark above the first case gives the range as 1 to 97 with a single gap, and the one about the cast describes the very truncation that goes away. The remark about 69 speaks of the default producing the label, while now map does so. I also want the class description to state the covered range and the three gaps, since that is the first thing someone will look up when a "#" label appears.

A test should pin both ends of the new stretch, 98 and 122, and one or two in the middle such as 114 and 118. It should check that 69, 107, 117, 123, 0 and -5 all keep the "#" form, and that 1 and 97 still give EMR_HEADER and EMR_POLYTEXTOUTW. For the width check, 4294967297 and 4294967396 are the useful pair: the first shows that the old false label is gone, and the second shows that naming 100 has not created a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns an EMF record type number into a fixed label for display, through the single stateless
- * object held in INSTANCE. A number with no case comes back as "#" followed by its decimal value;
- * this includes 0, 69, anything above 97 and negatives.
+ * object held in INSTANCE. A number with no name comes back as "#" followed by its decimal value;
+ * this includes 0, 69, 107, 117, anything above 122 and negatives. Numbers that do not fit into
+ * 32 bits are never matched against the known types.
  */
 package net.solbero.transform.emf;
 
@@ -9,6 +10,11 @@
 
 /**
  * A StringMapper that provides names for EMF records.
+ * <p>
+ * The names cover the record types 1 to 122. Types up to 97 are the basic drawing, state and
+ * object records. Types from 98 on are the later ones: colour management, OpenGL, driver escapes,
+ * small text, alpha blending, layout and gradient fills. The numbers 69, 107 and 117 lie inside
+ * the range but have no name.
  */
 public class EmfRecordNames implements StringMapper
 {
@@ -24,15 +30,41 @@
 
    /**
     * Never returns null: every path ends in either a named label or the "#" fallback.
+    *
+    * @param value the record type number
+    * @return the name of the record type, or "#" and the decimal value if it has none
     */
    public final String map(final long value)
    {
-      // The cast keeps only the low 32 bits, so a value outside the int range can still hit a
-      // case. For example, 4294967297 becomes 1 and yields "EMR_HEADER".
-      switch ((int)value)
+      // The cast keeps only the low 32 bits. Comparing the result with the original value keeps a
+      // number outside the int range from taking the name of an unrelated type. For example,
+      // 4294967297 would become 1, but it yields "#4294967297" and not "EMR_HEADER".
+      final int type=(int)value;
+      if (type==value)
       {
-      // Cases run in ascending order from 1 to 97, with a single gap at 69. A new type needs a new
-      // case here.
+         final String name=nameOf(type);
+         if (name!=null)
+         {
+            return(name);
+         }
+      }
+
+      // Formats the original long, so -5 gives "#-5" and 4294967396 gives "#4294967396".
+      return("#"+String.valueOf(value));
+   }
+
+   /**
+    * Looks up the name of a record type.
+    *
+    * @param type the record type number
+    * @return the name, or null if the number has none; map() turns null into the "#" fallback
+    */
+   private static String nameOf(final int type)
+   {
+      switch (type)
+      {
+      // Cases run in ascending order from 1 to 122, with gaps at 69, 107 and 117. A new type needs
+      // a new case here.
       case 1: return("EMR_HEADER");
       case 2: return("EMR_POLYBEZIER");
       case 3: return("EMR_POLYGON");
@@ -101,7 +133,7 @@
       case 66: return("EMR_WIDENPATH");
       case 67: return("EMR_SELECTCLIPPATH");
       case 68: return("EMR_ABORTPATH");
-      // No case exists for 69, so that value falls to the default and yields "#69".
+      // No case exists for 69, so that value falls to the default and map() yields "#69".
       case 70: return("EMR_GDICOMMENT");
       case 71: return("EMR_FILLRGN");
       case 72: return("EMR_FRAMERGN");
@@ -130,9 +162,33 @@
       case 95: return("EMR_EXTCREATEPEN");
       case 96: return("EMR_POLYTEXTOUTA");
       case 97: return("EMR_POLYTEXTOUTW");
-      // Formats the original long rather than the truncated int. So 4294967396, which becomes 100
-      // and misses every case, prints as "#4294967396", and -5 gives "#-5".
-      default: return("#"+String.valueOf(value));
+      case 98: return("EMR_SETICMMODE");
+      case 99: return("EMR_CREATECOLORSPACE");
+      case 100: return("EMR_SETCOLORSPACE");
+      case 101: return("EMR_DELETECOLORSPACE");
+      case 102: return("EMR_GLSRECORD");
+      case 103: return("EMR_GLSBOUNDEDRECORD");
+      case 104: return("EMR_PIXELFORMAT");
+      case 105: return("EMR_DRAWESCAPE");
+      case 106: return("EMR_EXTESCAPE");
+      // No case exists for 107, so map() yields "#107".
+      case 108: return("EMR_SMALLTEXTOUT");
+      case 109: return("EMR_FORCEUFIMAPPING");
+      case 110: return("EMR_NAMEDESCAPE");
+      case 111: return("EMR_COLORCORRECTPALETTE");
+      case 112: return("EMR_SETICMPROFILEA");
+      case 113: return("EMR_SETICMPROFILEW");
+      case 114: return("EMR_ALPHABLEND");
+      case 115: return("EMR_SETLAYOUT");
+      case 116: return("EMR_TRANSPARENTBLT");
+      // No case exists for 117, so map() yields "#117".
+      case 118: return("EMR_GRADIENTFILL");
+      case 119: return("EMR_SETLINKEDUFIS");
+      case 120: return("EMR_SETTEXTJUSTIFICATION");
+      case 121: return("EMR_COLORMATCHTOTARGETW");
+      case 122: return("EMR_CREATECOLORSPACEW");
+      // No name for this number. The caller formats the fallback, as it still has the full value.
+      default: return(null);
       }
    }
 }
